Decoding a swim sync reply is documented to give null when the reply is too short, but that holds only for some short replies. One that stops inside its header, or before the last record it announces, makes parse throw instead. A cut-off reply therefore surfaces as an unexpected runtime exception rather than the documented result. Any reply too short for the header or for all the records it announces should give null. Replies that hold everything they announce must decode exactly as today, and replies smaller than their declared sizes must still give null.

The class comment promises a TGSyncSwim, or null when the reply holds no records or is too short. The second half of that promise is only partly kept. The one length check in parse compares content.length with 14 plus swimRefsSize plus swimRefsTypeSize, and the comment above it admits that it uses these two sizes rather than swimData. The loop that follows is driven by swimData, so the condition that guards the reading and the count that controls it are unrelated values.

The numbers in the present comments already show the gap. With reference sizes 40 and 8 the check asks for 62 bytes, while a swimData of 3 reads offsets 55 to 78, which needs 79 bytes. A 62-byte reply announcing three records passes the check, has its summary decoded, and then fails in the first record: swolf, posture, strokes and duration take offsets 55 to 60, and the distance short needs 61 and 62, but 61 is the last byte. The result is a BufferUnderflowException, and the half-filled object is lost.

There is a second hole earlier on. The buffer is positioned at 11 before anything looks at the length. A 10-byte reply makes that position call throw IllegalArgumentException, and a 20-byte reply gets past it but runs out while the header fields are read, since those end at offset 24. Neither case ever reaches the length check, although both are plainly too short.

I want the lengths to come from the layout that parse really walks. I name four values: the header offset 11, the summary offset 25, the offset 55 where records begin, and the record size 8. All of them follow from reads the code already does, so I am writing down the existing format and not altering it. The first guard then becomes simple: fewer than 25 bytes means the header is incomplete, and parse returns null before it wraps the array.

For the records, the end is 55 plus 8 times swimData, and the reply has to reach it. I keep the check on the two declared sizes and add this one beside it, instead of replacing it. A reply with declared sizes 100 and 8 needs 122 bytes by the existing rule, so one of 79 bytes with three records gives null today. Dropping the declared check would suddenly make that reply decode, and nothing in the need calls for that. The expression with its literal 14 therefore stays as it is, only given a name.

An obvious alternative is to keep the whole records that did arrive and drop the partial one. I decide against it. The result would look like a complete session whose items do not match the announced count, and a TGSyncSwim as filled here carries an offset and a haveMoreData flag but nothing that says the list was cut. The class comment already gives an answer for a short reply, and that answer is null. Catching the buffer exceptions around the decoding would also yield null, but it would hide a mistake in the decoding itself behind the same result.

I also move the record loop into its own method, which places the buffer at each record's offset computed from the same two values the length check uses. Today the start of the records depends on a relative skip of 4 bytes after the pool distance, and the record size exists only as the sum of the getters in the loop. If a field were added there, a separately written length formula could go stale without anyone noticing. With shared values, the place where records are read and the place where they are required to end are stated once. The unused tail of the summary is then passed over by that positioning, so the explicit skip goes away.

For complete replies nothing moves. Take sizes 40 and 8, three records and 79 bytes: the present lines pass 62, read offsets 55 to 78 and return three items. Under the new lines the declared length is 62 and the records end at 79, both are satisfied, and the three items come from offsets 55, 63 and 71 with the same unsigned conversions. Extra trailing bytes remain harmless, because both comparisons are lower bounds.

The 62-byte reply with one record is the neat boundary. It meets the declared size exactly, yet one record ends at 63, so today it throws and afterwards it gives null. At 63 bytes it decodes in both cases. A swimData of 0 still gives null through the outer condition once the header is whole. The largest count an unsigned short can hold is 65535, which puts the end at 524335, well inside an int, so the multiplication needs no special care.

The difference a caller can notice is that certain replies now return null where an exception used to escape. Null already covers both an empty and a short reply, so this adds no new outcome, but it does make a truncated reply look like an empty one in more cases. Code that uses this command probably handles null already; whether anything relies on the exception to trigger a retry still has to be checked.

A test should pin the boundaries from both sides: 10, 20 and 24 bytes give null, 62 bytes with one record gives null and 63 gives one item, 78 bytes with three records gives null and 79 gives three. It should give each record distinct field values, so that a wrong stride shows up, and include a reply smaller than its declared sizes to hold the older rule in place.

@@ -2,7 +2,8 @@
  * Requests swim records as packet type 4 and decodes one reply into a TGSyncSwim, or null when the
  * reply holds no records or is too short. The third extra byte is 0 when encrypted and 1
  * otherwise. parse reads a little-endian header from offset 11, then a session summary, then
- * swimData fixed-size records.
+ * swimData fixed-size records. A reply is too short when it ends inside the header, when it is
+ * smaller than the sizes its header declares, or when it ends before the last record.
  */
 package com.talbeto.sdk.internal;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class SwimDataSyncCommand extends AbstractPacket {
+
+    // Offsets into a reply: the header comes first, the session summary follows it, and the
+    // records follow the summary. parse does not read the bytes before the header.
+    private static final int HEADER_OFFSET = 11;
+    private static final int SUMMARY_OFFSET = 25;
+    private static final int ITEMS_OFFSET = 55;
+    // Bytes taken by one record.
+    private static final int ITEM_SIZE = 8;
 
     public final boolean encrypted;
 
@@ -30,9 +39,14 @@
 
     @Override
     public final Object parse(byte[] content) {
+        // The summary starts right after the header, so a smaller reply has no complete header.
+        if (content.length < SUMMARY_OFFSET) {
+            return null;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(content);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).position(11);
+        ((Buffer) buffer).position(HEADER_OFFSET);
 
         // Offsets 11 to 13 are skipped; the header fields that follow end at offset 24.
         buffer.get();
@@ -48,9 +62,12 @@
 
         TGSyncSwim data = null;
         if (swimData > 0) {
-            // The length check uses the two reference sizes rather than swimData; with sizes 40
-            // and 8 the reply must be at least 62 bytes.
-            if (content.length >= 14 + swimRefsSize + swimRefsTypeSize) {
+            // The reply must be as large as the two reference sizes declare and must also reach
+            // the end of its last record. Sizes 40 and 8 ask for 62 bytes, while a swimData of 3
+            // asks for 79.
+            int declaredLength = 14 + swimRefsSize + swimRefsTypeSize;
+            int itemsEnd = ITEMS_OFFSET + swimData * ITEM_SIZE;
+            if (content.length >= declaredLength && content.length >= itemsEnd) {
                 data = new TGSyncSwim();
                 data.setOffset(offset);
                 data.setHaveMoreData(moreData);
@@ -78,26 +95,30 @@
                 data.setPosture(buffer.get() & 0xFF);
                 data.setPoolDistance(buffer.getShort() & 0xFFFF);
 
-                // skip unused
-                ((Buffer) buffer).position(buffer.position() + 4);
-
-                List<TGSyncSwim.ItemBean> items = new ArrayList<>();
-                // Each record is 8 bytes, so a swimData of 3 reads offsets 55 to 78.
-                for (int i = 0; i < swimData; i++) {
-                    TGSyncSwim.ItemBean item = new TGSyncSwim.ItemBean();
-                    item.setSwolf(buffer.get() & 0xFF);
-                    item.setPosture(buffer.get() & 0xFF);
-                    item.setStrokesNum(buffer.getShort() & 0xFFFF);
-                    item.setDuration(buffer.getShort() & 0xFFFF);
-                    item.setDistance(buffer.getShort() & 0xFFFF);
-                    items.add(item);
-                }
-                data.setItems(items);
-
+                // The last 4 bytes of the summary are unused; readItems starts after them.
+                data.setItems(readItems(buffer, swimData));
             }
         }
 
         return data;
     }
 
+    // Reads count records, the first at ITEMS_OFFSET, so a count of 3 reads offsets 55 to 78.
+    // The caller has checked that the buffer reaches the end of the last one.
+    private static List<TGSyncSwim.ItemBean> readItems(ByteBuffer buffer, int count) {
+        List<TGSyncSwim.ItemBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ((Buffer) buffer).position(ITEMS_OFFSET + i * ITEM_SIZE);
+
+            TGSyncSwim.ItemBean item = new TGSyncSwim.ItemBean();
+            item.setSwolf(buffer.get() & 0xFF);
+            item.setPosture(buffer.get() & 0xFF);
+            item.setStrokesNum(buffer.getShort() & 0xFFFF);
+            item.setDuration(buffer.getShort() & 0xFFFF);
+            item.setDistance(buffer.getShort() & 0xFFFF);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
